The clock reports can only notice a clock that steps back in the instant between two readings they take themselves. A caller who wants to know whether the clock went backwards over a longer stretch of work has no way to ask, even though this class already hands out dates for the current moment. Let a caller give a reporter an earlier moment that all of its clock reports compare against, read that moment back, replace it, and drop it again. Reports on an instance with no such moment must behave exactly as they do today.

Each of the six report methods starts its comparison the same way: it stores System.currentTimeMillis() in systemTimeMillis and, on the very next line, asks whether a new reading is smaller. The comparison is sound, but the baseline is always a moment old at most. A step back is only noticed if it lands in the gap between those two consecutive calls, which is a tiny window for an event that can happen at any time.

The class is already close to supporting something more useful. The method just above printStatusReport, for example, ends with return new Date(), so a caller can easily hold a moment from before some work began. What is missing is a way to hand that moment to a report. The missing piece is therefore the origin of the first reading, and the tests that follow it are fine as they stand.

Take a clock at 1000 when the work starts. During the work it is set back, and it reads 900 when printStampStatus is called. At present the method stores 900, reads 900 again, fails the less-than test, and prints the second message if the equality test also reads 900. The step back is lost. With 1000 supplied as the reference, systemTimeMillis is 1000, the first test compares 900 with 1000, and the first message is printed. That is the answer the caller wants.

With no reference, nothing should move. The example in the existing comment, 500 followed by 499, still stores 500 and prints the first message, because the helper falls back to System.currentTimeMillis() at the same point in the method. The 500 and 500 case still passes the first test and still depends on the extra reading made by the equality test. I leave that repeated reading alone: folding the later readings into one would change which message appears when the millisecond turns over between the tests, and that is not what is being asked for.

I considered giving every report a parameter for the baseline. That would mean six more public methods, each with its own copy of the comparison or a detour through a shared one, and the caller would pass the same date again and again. Holding the moment on the instance fits better, since one stretch of work probably ends in more than one report. It also keeps each report to a single changed line, with a private takeFirstReading deciding between the stored moment and the clock.

For the public side I use Date, because that is the type this class already returns, so a value from one of its getters can go straight into setReferenceDate. Date is mutable, though, so I keep only its getTime() value in a Long. If the caller later alters the object, the reporter is not affected, and getReferenceDate builds a new Date each time for the same reason. Null serves as the absence of a reference in both directions: passing it drops the moment, and the getter returns it when none is held. I prefer that to a sentinel such as 0, which is a legitimate time value.

Some behaviour is worth being honest about. The comparison sees only the net effect: if the clock runs from 1000 to 1300 and is then set back to 1200, the reading is still above the reference and neither of the first two tests holds. A reference in the future makes the first test hold until the clock catches up. Both follow directly from comparing wall-clock values, and I see no reason to reject such dates. The field is also plain, unsynchronised state, so an instance whose reference is changed by one thread while another prints a report would need outside coordination.

One comment has to change with this. In printFileReport the text says that readings start after the file check, so the cost of the check does not widen the gap. That remains true when the method takes its own first reading, but with a supplied date the gap begins at that date, whatever the file check costs. I reword it to cover both cases. The call itself stays below the targetFile.exists() block, so the fallback reading is taken where it is now.

Tests should pin down the parts that do not depend on timing luck. A reference well ahead of the current time should make all six reports print the same line, the one belonging to the first test. A reference well in the past should make them all print something different from that. Setting a date, mutating it, and reading the reference back should give the original time, and changing the returned Date should not alter the next one returned.

A last check is that passing null makes getReferenceDate return null and that a report afterwards no longer prints the first message on account of an old future date. The exact fallback output cannot be fixed in a test against the real clock, since two readings may or may not share a millisecond, so I would assert only that the dropped reference has no influence.

@@ -60,11 +60,46 @@
         return new Date();
     }
 
+    // First reading shared by the report methods; null while each report takes its own.
+    private Long referenceTimeMillis;
+
+    /**
+     * Makes the report methods compare the clock against the given moment instead of a first
+     * reading of their own. It applies to every later report on this instance until it is
+     * replaced; null drops it. Only the time value is kept, so changing the passed Date
+     * afterwards has no effect.
+     */
+    public void setReferenceDate(Date referenceDate) {
+        if (referenceDate == null) {
+            referenceTimeMillis = null;
+        } else {
+            referenceTimeMillis = referenceDate.getTime();
+        }
+    }
+
+    /**
+     * Returns a new Date for the moment the reports compare against, or null if none is set.
+     */
+    public Date getReferenceDate() {
+        if (referenceTimeMillis == null) {
+            return null;
+        }
+        return new Date(referenceTimeMillis);
+    }
+
+    private long takeFirstReading() {
+        // Without a reference date the clock is read here, at the moment of the call.
+        if (referenceTimeMillis == null) {
+            return System.currentTimeMillis();
+        }
+        return referenceTimeMillis;
+    }
+
     public void printStampStatus() {
         // The later readings come from new currentTimeMillis calls in each test. Example: 500,
         // then 499 after a clock step back, prints the first message; 500 then 500 passes the
         // first test, but the equality test reads again.
-        long systemTimeMillis = System.currentTimeMillis();
+        long systemTimeMillis = takeFirstReading();
         if (System.currentTimeMillis() < systemTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == systemTimeMillis) {
@@ -165,7 +200,7 @@
     public void printTimestampReport() {
         // Three-way comparison of a first reading against later ones; the equal case needs the
         // reading taken by the equality test to land in the same millisecond.
-        long systemTimeMillis = System.currentTimeMillis();
+        long systemTimeMillis = takeFirstReading();
         if (System.currentTimeMillis() < systemTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == systemTimeMillis) {
@@ -184,7 +219,7 @@
     }
 
     public void printStatusReport() {
-        long systemTimeMillis = System.currentTimeMillis();
+        long systemTimeMillis = takeFirstReading();
         if (System.currentTimeMillis() < systemTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == systemTimeMillis) {
@@ -201,7 +236,7 @@
     public void printPlainReport() {
         // Identical clock logic to the other report methods; the messages depend only on how the
         // readings compare.
-        long systemTimeMillis = System.currentTimeMillis();
+        long systemTimeMillis = takeFirstReading();
         if (System.currentTimeMillis() < systemTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == systemTimeMillis) {
@@ -216,7 +251,7 @@
     }
 
     public void printAlertReport() {
-        long systemTimeMillis = System.currentTimeMillis();
+        long systemTimeMillis = takeFirstReading();
         if (System.currentTimeMillis() < systemTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == systemTimeMillis) {
@@ -249,8 +284,9 @@
         if (targetFile.exists()) {
             ObfuscateHelper.junkMethod();
         }
-        // Readings start after the file check, so its cost does not widen the gap between them.
-        long systemTimeMillis = System.currentTimeMillis();
+        // Without a reference date the readings start after the file check, so its cost does not
+        // widen the gap between them. With one, the gap is counted from that date instead.
+        long systemTimeMillis = takeFirstReading();
         if (System.currentTimeMillis() < systemTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == systemTimeMillis) {
